The category lookup is harder to follow than it needs to be. A single method hashes the input, searches the table, compares hash prefixes byte by byte and translates the stored index. The outcome of a match travels through a nullable boxed number and a result variable that is only settled at the end. Please simplify the method so that the unsigned prefix ordering and the index-to-category rule can each be read on their own. This ordering must agree with the table, so it should be easy to check. Results, log messages and exceptions must stay exactly as they are.

The lookup method does four jobs in one body: it builds a salted digest and truncates it, walks the sorted records, compares two byte prefixes, and turns the matched index into an AppCategory. Each job is small, but they share local variables, so I have to keep r, d, length, pos and appCategory in mind together to be sure what comes back. Nothing here is wrong in its results. The cost is in reading, and in the risk that a later change to one job disturbs another.

The comparison is the worst part. The inner while loop advances r while the bytes agree and leaves d at the last difference it computed. Afterwards the code asks two separate questions of two variables: whether r reached length, and whether d is negative. A comment is needed to explain how they relate. This is an ordinary three-way comparison written out inline, and a single signed result carries the same information, with zero meaning that every byte matched.

The second awkward part is pos. It is an Integer only so that null can mean that no record matched. On a match the loop stores a value, breaks out, and the code below tests for null, unboxes into intValue and checks the range. The matched byte is already in hand at the moment of the match, so carrying it out of the loop adds a state and a branch without adding any information.

So I give the comparison its own private static method, comparePrefixes, and the index rule another, categoryAt. The loop then reads as a plain binary search: compare, return on zero, otherwise narrow one side. When the loop runs out, the method returns null directly. That removes pos, intValue and the appCategory variable declared at the top, and it puts the null result right after the loop whose exhaustion it describes.

I considered moving the whole search into a method that returns an index, with a negative number for a miss. That would separate searching from decoding more strictly, but it swaps one marker value for another and re-indents code that is already clear. Returning from inside the loop is simpler. I also leave the hashing steps in place, because they are a straight sequence with no branches, and pulling them out would gain little.

The standard library offers an unsigned array comparison in newer Java versions, but I would rather not rely on it. The cast to Buffer before the position call suggests that this code probably has to run on older runtimes, where such a method may not exist. A short loop with the same masked subtraction has no such requirement, and it keeps the explanation of unsigned order next to the arithmetic it describes.

Take a digest prefix that starts with 0x80 and a record prefix that starts with 0x7F. Under the present lines r stays 0, d becomes 128 - 127 = 1, the loop breaks, r is not equal to length when hashLength is 4, d is not negative, and first moves to mid + 1. With the new lines comparePrefixes returns 1 at its first byte, order is neither zero nor negative, and first moves to mid + 1 as well. Swap the two bytes and both versions get -1 and set last to mid - 1.

Now take a full match whose category byte is 200. As a Java byte it is -56, and the mask brings it back to 200. Today that value is boxed into pos, unboxed into intValue, found to be past the end of categories, and answered with UNKNOWN and no result message. In the new form 200 goes straight to categoryAt, which returns UNKNOWN before it reaches the debug call. A byte of 0 takes the other route in both versions: it selects the first entry, logs the result line and returns it.

The present range check also tests for a negative index. After masking with 0xFF the value lies between 0 and 255, so that half of the condition can never be true. categoryAt keeps only the upper bound, and its one call passes the masked byte. It also takes the looked-up string, which is there purely so that the result message keeps its text.

The prefix lengths need a moment of care. tempRecord is allocated with the length of the truncated digest, so both arguments of comparePrefixes are always equally long, and looping over the first one's length covers both. If hashLength were 0, the old loop would not run and r would equal length at once, which counts as a match; the new method returns 0 for empty arrays and gives the same outcome. A hashLength above 32 still pads with zero bytes, because the Arrays.copyOf call is still what truncates.

While I am there, digest stops changing its meaning halfway. At present it first holds the full hash and is then reassigned to the shortened copy, with length as a second name for hashLength. Naming the shortened copy prefix and building it straight from instance.digest() leaves one array with one meaning, and the size of tempRecord follows from it. The separate length variable has no remaining reader once the comparison moves out.

Failures behave as they do now. Both new methods are called from within the existing try block, so anything thrown there still arrives at the same catch clause and is rethrown through sneakyThrow. The signature of lookup does not change either. BinaryDatabaseReader constructs the object from a hash length, an entry count and a buffer, and CategoryDatabaseCache works with the parsed result, so neither has to be touched.

A test should pin the behaviour through lookup rather than through the private methods. I would build a small sorted table with the real hash prefixes of a few strings, including prefixes whose first bytes lie on both sides of 0x80, and check that each string finds its category. One record should carry the byte 200 and expect UNKNOWN, and a string absent from the table should give null, as should a table with zero entries. Those cases cover every normal return of the method and would catch a slip into signed comparison.

@@ -54,7 +54,6 @@
 
     public final AppCategory lookup(String str) {
         try {
-            AppCategory appCategory;
             AppLog.table.debug(MessagesKt.concat("Querying ", str));
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -62,13 +61,11 @@
             // The salt is fed after the input bytes, so the digest covers the input followed by
             // the salt, and the table must have been built with the same order and salt.
             instance.update(this.salt);
-            byte[] digest = instance.digest();
-            int length = this.hashLength;
             // Only the first hashLength bytes are compared; Arrays.copyOf pads with zero bytes if
             // hashLength exceeds the 32-byte digest.
-            digest = Arrays.copyOf(digest, hashLength);
+            byte[] prefix = Arrays.copyOf(instance.digest(), this.hashLength);
 
-            byte[] tempRecord = new byte[digest.length];
+            byte[] tempRecord = new byte[prefix.length];
 
             int first = 0;
             int last = (int) this.entryCount - 1;
@@ -76,66 +73,61 @@
 
             ByteBuffer newBb = this.table.duplicate(); // duplicate so the shared buffer's position stays untouched
 
-            Integer pos = null;
-
             // binary search over sorted records: hash prefix followed by one category index byte
             while (first <= last) {
                 mid = (first + last) / 2;
                 ((Buffer) newBb).position(mid * this.recordSize);
                 newBb.get(tempRecord);
 
-                int r = 0;
-                int d = 0;
-
-                while (r < length) {
-                    // Bytes are compared unsigned: digest 0x80 against record 0x7F gives 128 - 127
-                    // = 1 and searches higher, whereas signed bytes would give -128 and search
-                    // lower. The table must be sorted in this unsigned lexicographic order.
-                    d = (digest[r] & 0xFF) - (tempRecord[r] & 0xFF);
-
-                    if (d == 0) {
-                        r++;
-                    } else {
-                        break;
-                    }
-                }
-
-                // r reaches length only when every prefix byte matched; otherwise d holds the
-                // first nonzero difference and picks the half to keep.
-                if (r == length) {
+                int order = comparePrefixes(prefix, tempRecord);
+                if (order == 0) {
                     // This relative get reads the byte right after the prefix, the category index,
                     // which is masked to the range 0 to 255.
-                    byte value = newBb.get();
-                    pos = (int) (value & 0xFF);
-                    break;
-                } else if (d < 0) {
+                    return categoryAt(newBb.get() & 0xFF, str);
+                } else if (order < 0) {
                     last = mid - 1;
                 } else {
                     first = mid + 1;
                 }
             }
 
-            if (pos != null) {
-                int intValue = pos.intValue();
-                // An index past the end of categories, for example 200, gives UNKNOWN rather than
-                // an exception.
-                if (intValue < 0 || intValue >= this.categories.length) {
-                    appCategory = AppCategory.UNKNOWN;
-                } else {
-                    appCategory = this.categories[intValue];
-                    AppLog.table.debug("Result for " + str + ": " + appCategory);
-                }
-            } else {
-                // No matching record, including an empty table where last starts at -1, returns
-                // null, which callers can tell apart from UNKNOWN.
-                appCategory = null;
-            }
-            return appCategory;
+            // No matching record, including an empty table where last starts at -1, returns null,
+            // which callers can tell apart from UNKNOWN.
+            return null;
         } catch (Throwable thrown) {
             // Any failure, such as the checked NoSuchAlgorithmException from getInstance, reaches
             // the caller unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Compares two prefixes of equal length in the unsigned lexicographic order that the table must
+     * be sorted in. Returns zero only when every byte matches; otherwise the sign of the first
+     * nonzero difference picks the half of the table to keep.
+     */
+    private static int comparePrefixes(byte[] wanted, byte[] stored) {
+        for (int i = 0; i < wanted.length; i++) {
+            // Masking makes the bytes unsigned: wanted 0x80 against stored 0x7F gives 128 - 127 = 1
+            // and searches higher, whereas signed bytes would give a negative result.
+            int difference = (wanted[i] & 0xFF) - (stored[i] & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    // turns the category index of the record matching str into a category, index being 0 to 255
+    private static AppCategory categoryAt(int index, String str) {
+        // An index past the end of categories, for example 200, gives UNKNOWN rather than an
+        // exception.
+        if (index >= categories.length) {
+            return AppCategory.UNKNOWN;
+        }
+        AppCategory appCategory = categories[index];
+        AppLog.table.debug("Result for " + str + ": " + appCategory);
+        return appCategory;
     }
 
     // rethrows any throwable unchanged without declaring it
